The older catalogue tests assume every goods list has exactly one header and one footer. The wait for a number of goods, the next-page tap, the row tap and the add-to-cart row all rest on that, while reading the titles already goes by what the list reports. With any other number of headers or footers, the tests wait for the wrong count or tap the wrong row. A product missing from the list also quietly resolves to the header. Goods should be counted and found by the list's real layout, and a missing product should fail by its title.

The helpers in this class disagree about how a goods list is laid out. The one that collects titles starts at getHeadersCount and stops at getCount less getFootersCount, so it follows whatever the adapter holds. The one that waits for a number of goods subtracts a literal 2, and its own comment admits that it takes the list to hold one header and one footer. Two tests repeat that assumption in their own arithmetic, as a literal position 1 and as a title index plus one.

With one header, ten goods and one footer the two views agree: the adapter reports 12, the wait computes 10, and the titles run over positions 1 to 10. Take the footer away from a list of seven goods and they part. The adapter reports 8, the wait computes 6, and waiting for 7 cannot succeed although all seven goods are there. Counted by the adapter's own figures it is 8 less 0 footers less 1 header, which is 7.

An extra header errs the other way. With two headers, one footer and six goods the adapter reports 9, so a wait for 7 ends while only six titles can be read. The caller then gets a short list from a helper that promises that many rows. Subtracting the reported counts gives 6, so the wait carries on until the seventh good arrives.

The add-to-cart test has a sharper fault. It takes indexOf of the flask's title and adds one to step over the header. If the title is at index 2, that gives 3, which is right for one header. If the title is absent, indexOf gives -1 and the sum is 0, a perfectly valid adapter position that belongs to the header. The test would then look for a cart image in the header and most likely fail on a missing view, which says nothing about the product that was not there.

I want the boundaries of the goods stated once, with everything else resting on them. The first good sits at the number of headers, and the goods end at the total less the footers. Reading titles, counting for the wait, finding the footer and finding a row by title can all use those two figures. Merely replacing the 2 in the wait would repair one symptom and leave the tests with their private offsets, so the next change of layout would break them one at a time.

For a row by title, the lookup turns the title's index into an adapter position and throws an AssertionError when the title is absent. The message names the wanted title and the titles that are present, because the usual next question is whether the list was empty, filtered or in another language. I prefer that to an assertion inside the cart test alone, since the paging test needs the same conversion and should not carry a second copy of it.

The paging test currently takes the footer from the adapter's last position. That is correct with one footer, but with none the last position is a good's row, and its first child would be taken for the paging text. Asking for the position right behind the goods gives the same view when there is one footer, and it goes out of range when there is none, which is the more honest failure. With several footers it picks the first, so a screen whose paging text sat in a later footer would need this looked at again.

The same test then taps position 1 and expects the detail of sku 1001. I would rather have it ask for the product by name, Wuchang Rice, which should be the title that sku carries in the language this test runs under. With one header and that good first, the position is still 1, so the same row is tapped and the check on the detail stays as it is. In the cart test I look the flask up after settled rather than before it, so the position is taken from the list as it stands when its row is tapped.

One thing shifts slightly: the wait now needs the wrapped adapter from its first look, whereas before only the title reading that follows it cast to HeaderViewListAdapter. A list that gains its headers only while the wait is running would now fail at the cast. The older screens probably set their header and footer up as they are created, but that is worth checking if such a failure ever appears. A list with neither header nor footer fails either way, now on the cast and before in a wait that counts two goods too few.

The existing tests are the right place to pin this down, since they go through every one of these paths: waits for given counts, the footer tap, the row tap and the cart row. None of their expectations is loosened, and the signatures of both rows helpers stay as they are. The rules test that calls device is untouched, because nothing about the session user changes. The comments that explain the fixed offsets have to change too, or they would describe arithmetic that is gone.

@@ -65,14 +65,29 @@
 		return Robolectric.buildActivity(cls, intent).setup().visible().get();
 	}
 
-	/** The titles the list shows, header and footer left out. */
+	/**
+	 * The list's adapter with its header and footer counts. The cast holds only while the list has
+	 * header or footer views, which make ListView wrap its adapter in a HeaderViewListAdapter.
+	 */
+	static HeaderViewListAdapter wrapped(ListView list) {
+		return (HeaderViewListAdapter) list.getAdapter();
+	}
+
+	/** The adapter position of the first good, right behind the headers. */
+	static int goodsStart(ListView list) {
+		return wrapped(list).getHeadersCount();
+	}
+
+	/** The adapter position right behind the last good, where the first footer stands. */
+	static int goodsEnd(ListView list) {
+		HeaderViewListAdapter a = wrapped(list);
+		return a.getCount() - a.getFootersCount();
+	}
+
+	/** The titles the list shows, headers and footers left out. */
 	static List<String> rows(ListView list) {
-		// The cast holds only while the list has header or footer views, which make ListView wrap
-		// its adapter in a HeaderViewListAdapter; the loop skips the header positions at the start
-		// and the footer positions at the end.
-		HeaderViewListAdapter a = (HeaderViewListAdapter) list.getAdapter();
 		List<String> out = new ArrayList<>();
-		for (int i = a.getHeadersCount(); i < a.getCount() - a.getFootersCount(); i++)
+		for (int i = goodsStart(list); i < goodsEnd(list); i++)
 			out.add(text(row(list, i), R.id.tv_goods_title));
 		return out;
 	}
@@ -91,10 +106,20 @@
 
 	/** The list once it shows that many rows. */
 	static List<String> rows(ListView list, int count) {
-		// Counts the adapter less two, taking the list to hold one header and one footer: waiting
-		// for 10 goods ends when the adapter reports 12.
-		waitUntil(() -> list.getAdapter().getCount() - 2 == count);
+		// Counts the goods alone, by the headers and footers the adapter reports: with one of each,
+		// waiting for 10 goods ends when the adapter reports 12.
+		waitUntil(() -> goodsEnd(list) - goodsStart(list) == count);
 		return rows(list);
+	}
+
+	/** The adapter position of the good with that title, as row and performItemClick take it. */
+	static int position(ListView list, String title) {
+		List<String> titles = rows(list);
+		int index = titles.indexOf(title);
+		// Without this check a missing title would end up on a header's position.
+		if (index < 0)
+			throw new AssertionError("no row " + title + " in " + titles);
+		return goodsStart(list) + index;
 	}
 
 	/**
@@ -360,16 +385,16 @@
 			ListView lv = (ListView) list.findViewById(R.id.list_foods_xl);
 			assertEquals(10, rows(lv, 10).size());
 			settled();
-			// The footer is the adapter's last position, and its first child is the text that
+			// The footer stands right behind the goods, and its first child is the text that
 			// loads the next page.
-			TextView footer = (TextView) ((ViewGroup) lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv))
-					.getChildAt(0);
+			TextView footer = (TextView) ((ViewGroup) row(lv, goodsEnd(lv))).getChildAt(0);
 			assertEquals(View.VISIBLE, footer.getVisibility());
 			footer.performClick();
 			assertEquals(List.of("杂粮3", "杂粮4"), rows(lv, 12).subList(10, 12));
 
-			// Position 1 is the first good after the header, sku 1001, whose detail the tap opens.
-			lv.performItemClick(row(lv, 1), 1, 1);
+			// The rice is sku 1001, whose detail the tap opens.
+			int rice = position(lv, "Wuchang Rice");
+			lv.performItemClick(row(lv, rice), rice, rice);
 			Intent detail = next();
 			assertEquals("com.telmelio.store.activity.DetailsActivity_", detail.getComponent().getClassName());
 			showsGoods(detail, 1001);
@@ -390,10 +415,10 @@
 		MainActivityNew home = startHome().get();
 		Activity list = open(GoodListActivityOld_.class, click(home, R.id.button3));
 		ListView lv = (ListView) list.findViewById(R.id.list_goods);
-		// rows drops the header but row takes adapter positions, so the flask's title index gets
-		// one added.
-		int flask = rows(lv, 7).indexOf("Steel Vacuum Flask") + 1;
+		rows(lv, 7);
 		settled();
+		// Looked up once the list has settled, so the position is that of the row tapped below.
+		int flask = position(lv, "Steel Vacuum Flask");
 		int stock;
 		// With a stock of 5, four taps on add take the number from 1 to 5, a fifth only toasts,
 		// and one decrease leaves 4 for the server line.
